Sale ranges are only useful while the price data is being parsed. Once each price entry has its discount the ranges are gone, so a purchase screen cannot find out what discount some other count would earn, nor which larger offer would give the reader a better one. Please make both answers available from the parsed price information: the discount for any count, and the nearest offered tier above a given count with a larger discount, or nothing if there is none. Existing tiers must keep their present order, costs and discounts.

The constructor reads the "sale" array into a local list called discountTiers, then walks the "price" array and gives each PriceTier the discount of the first range that holds its count. When the constructor returns, that local list is dropped. What survives is one number per offered entry, and the rule that produced it cannot be asked anything further.

That matters on a purchase screen. The chapter buying popup receives this object, shows its price tiers and refreshes its buy button for the chosen one. A natural next step for such a screen is to say that a slightly larger purchase earns a bigger discount. Today it would have to compare discounts itself, and for a count that is not among the offers it could not get an answer at all, because the ranges no longer exist by then.

So the first move is to turn discountTiers from a constructor local into a private final field. A field initialiser runs before the constructor body, so the parsing code can go on using the same name. I keep the list in array order and say so in a comment, because that order decides the outcome when two ranges overlap. I keep it private because callers need the answers, and handing out the raw list would invite them to write the matching rule a second time.

The matching rule itself should then live in one place. At present it sits inside the price loop: a count matches when it is at least getMin and at most getMax, and the break stops at the first hit. I put the range test on DiscountTier as contains, and the ordered search in findDiscount, which returns the first matching discount or 0. The price loop then calls findDiscount for each entry, so parsing and later questions cannot drift apart. The static getters stay where they are, as other code may call them.

For parsed tiers this is equivalent. Under the present lines setDiscount is only called on a match, whereas the new loop always calls it, with 0 when nothing matches. An int field that was never assigned is 0 as well, and the comment at the top already promises 0 for that case, so the result is the same. The emptiness check on the list also becomes unnecessary: looping over an empty list finds nothing and findDiscount returns 0. That leaves the ListUtils import without a use here, so it goes too.

The second question is which offer to suggest. One candidate is the min of the next sale range, but that is a poor answer for two reasons. A range can begin at a count that nobody sells, so the screen would advertise something the reader cannot pick. And with overlapping ranges, the start of a later range may still belong to an earlier one, so reaching it would not change the discount. Searching the offered price tiers avoids both, since their discounts have already been settled by the first-match rule.

findNextDiscountTier therefore takes a count, works out the discount that count earns now, and looks through priceTiers for entries with both a larger count and a strictly larger discount. Among those it returns the one with the smallest count. Taking a plain count instead of a PriceTier means the question also works for a number that is not on offer, which is the very case that needs the ranges to be kept. If nothing qualifies it returns null, and its comment states this so a caller can leave the hint out.

Take sale ranges 1 to 9 with discount 5 and 10 to 99 with discount 20, and price entries with counts 1, 10 and 50. Under the present lines the entries end up with discounts 5, 20 and 20, and nothing more can be learned. Under the new lines they get the same 5, 20 and 20. In addition, findDiscount(25) gives 20 though no entry has that count, and findDiscount(100) gives 0. findNextDiscountTier(1) returns the entry for 10, while findNextDiscountTier(10) returns null, because 50 earns the same 20 and is no improvement.

Order in the "price" array needs care. Nothing in the parsing sorts the entries, so I cannot treat the first qualifying one as the nearest. If the same three entries arrive as 50, 10, 1, the search from count 1 meets 50 first, then replaces it with 10 because 10 is smaller. I do not sort priceTiers to make this easier: the popup refreshes its button from element 0, so reordering the list would change which offer it starts with.

Comparing discounts assumes that a larger number is better for the reader. The use of 0 for an entry outside every range points that way, but the unit is not stated here, so it is worth checking against how the screen presents the value before any wording is built on it. I also add getDiscount to PriceTier beside getCost, so that the search reads its values through getters and a caller can show the discount of the tier it is handed.

Cost is left alone. The VIP adjustment described in the header comment still applies to a tier's cost only, and the new lookups neither read nor alter it. A caller that shows the suggested tier takes its price from getCost exactly as for any other tier. Nothing outside this class calls the new methods yet, so no screen changes its behaviour until one chooses to ask.

A test should pin the inclusive ends, with 9 and 10 falling on different sides in the example above, and an overlap such as 1 to 20 with discount 5 followed by 10 to 99 with discount 20, where 15 must still give 5 and 21 must give 20. It should also cover unsorted price entries, a count above every offer, an object with no "sale" array, where every discount is 0 and the suggestion is always null, and the unchanged order of getPriceTiers.

@@ -3,6 +3,9 @@
  * price entry against them. A tier takes the discount of the first sale range whose inclusive min
  * to max contains its count, and keeps 0 when none does. Its cost is passed through
  * ReadTextMetrics.applyVipDiscount while AppConfig reports VIP enabled.
+ *
+ * The sale ranges are kept after parsing, so the discount for any count, and the nearest offered
+ * tier with a larger discount, can still be looked up later.
  */
 package app.user;
 
@@ -14,11 +17,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import app.util.ListUtils;
-
 public class PriceTierInfo {
 
     public ArrayList<PriceTier> priceTiers = new ArrayList<PriceTier>();
+
+    // Kept in array order, since that order decides which range wins when two overlap.
+    private final ArrayList<DiscountTier> discountTiers = new ArrayList<DiscountTier>();
 
     public ArrayList<PriceTier> getPriceTiers() {
         return priceTiers;
@@ -33,6 +37,11 @@
             min = json.optInt("min");
             max = json.optInt("max");
             discount = json.optInt("discount");
+        }
+
+        /** Both min and max count as inside the range. */
+        public boolean contains(int count) {
+            return count >= min && count <= max;
         }
 
         public static int getMin(DiscountTier tier) {
@@ -71,6 +80,11 @@
             return count;
         }
 
+        /** 0 when no sale range contains this tier's count. */
+        public int getDiscount() {
+            return discount;
+        }
+
         public int getCost() {
             return cost;
         }
@@ -81,7 +95,6 @@
      * optJSONObject would reach optInt in a tier constructor.
      */
     public PriceTierInfo(JSONObject json) {
-        ArrayList<DiscountTier> discountTiers = new ArrayList<DiscountTier>();
         JSONArray saleArray = json.optJSONArray("sale");
         if (saleArray != null && saleArray.length() > 0) {
             for (int i = 0; i < saleArray.length(); ++i) {
@@ -93,21 +106,45 @@
         if (priceArray != null && priceArray.length() > 0) {
             for (int i = 0; i < priceArray.length(); ++i) {
                 PriceTier priceTier = new PriceTier(priceArray.optJSONObject(i));
-                if (!ListUtils.isCollectionEmpty(discountTiers)) {
-                    // Ranges are tried in array order and the break keeps the first match, so
-                    // overlaps go to the earlier range. Example: with ranges 1 to 9 and 10 to 99,
-                    // a count of 10 skips the first, since 10 > 9, and takes the second's
-                    // discount.
-                    for (DiscountTier tier : discountTiers) {
-                        if (priceTier.getCount() >= DiscountTier.getMin(tier)
-                                && priceTier.getCount() <= DiscountTier.getMax(tier)) {
-                            priceTier.setDiscount(DiscountTier.getDiscount(tier));
-                            break;
-                        }
-                    }
-                }
+                priceTier.setDiscount(findDiscount(priceTier.getCount()));
                 priceTiers.add(priceTier);
             }
         }
     }
+
+    /**
+     * Returns the discount that the given count earns, whether or not a price tier offers that
+     * count, or 0 when no sale range contains it.
+     */
+    public int findDiscount(int count) {
+        // Ranges are tried in array order and the first match is returned, so overlaps go to the
+        // earlier range. Example: with ranges 1 to 9 and 10 to 99, a count of 10 skips the first,
+        // since 10 > 9, and takes the second's discount.
+        for (DiscountTier tier : discountTiers) {
+            if (tier.contains(count)) {
+                return DiscountTier.getDiscount(tier);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the offered tier with the smallest count above the given one that earns a larger
+     * discount than the given count does, or null when no offered tier improves on it.
+     */
+    public PriceTier findNextDiscountTier(int count) {
+        int currentDiscount = findDiscount(count);
+        PriceTier next = null;
+        for (PriceTier candidate : priceTiers) {
+            if (candidate.getCount() <= count || candidate.getDiscount() <= currentDiscount) {
+                continue;
+            }
+            // Price entries may come in any order, so the nearest is chosen by count and not by
+            // position.
+            if (next == null || candidate.getCount() < next.getCount()) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
 }
